The About item's settings are currently taken from whichever annotated method happens to turn up first among the methods the fragment's runtime class declares itself. If the annotated onCreateOptionsMenu lives in a shared base fragment and a subclass does not override it, the advice still runs but finds nothing. The annotation's values are then silently ignored and the defaults are sent instead. The values that reach the About screen should come from the annotation on the onCreateOptionsMenu actually being intercepted, including when that method is inherited, so that a common base class can configure About once for all its subclasses.

Right now the before advice builds its settings by asking listFragment.getClass() for its declared methods and taking the first one that carries a ListFragmentAboutInjection annotation. If one is found, its four values overwrite the local defaults (true, true, true and 0) and the loop breaks. Otherwise the defaults go into the intent extras for LegacyAboutActivity.

The weakness is that getDeclaredMethods only returns methods declared directly on the runtime class. The pointcut matches the execution of any onCreateOptionsMenu annotated with ListFragmentAboutInjection, and AspectJ weaves that into the class that declares the method. So a BaseListFragment can declare the annotated method while a concrete subclass inherits it without overriding. In that case the advice fires, because the join point is the base method's execution and this() is bound to the subclass instance. The reflection then looks only at the subclass, finds no annotated method and falls back to the defaults. The annotation the developer wrote has no effect, and nothing signals it.

Take a concrete case. BaseList extends ListFragment and declares onCreateOptionsMenu with @ListFragmentAboutInjection(buildOptionsMenu = false, menuToInflateInAboutOptionsMenu = some menu id). NewsList extends BaseList and overrides nothing. Today, for a NewsList instance, the intent carries BuildOptionsMenu true, IncludeAboutInOptionsMenu true, EnableAboutMenuItem true and MenuToInflateIdentifier 0. With the new lookup it carries false, the annotation's values for the two middle flags, and the menu id from the annotation, which is what the annotation asks for.

There is a second and quieter problem. "First annotated declared method" is not well defined, because getDeclaredMethods returns methods in no particular order. If the annotation is ever put on some other method of the same class, the code may read the wrong one. That choice could also change between runtimes. The settings belong to the method being intercepted, so that is the method whose annotation should be read.

The join point already knows which method it is. The advice receives JoinPoint.StaticPart, and for an execution join point its getSignature() is an AspectJ MethodSignature whose getMethod() returns the reflective Method that is executing. That gives the exact annotated method, wherever it is declared, with no guessing. It is the approach the code itself points to: the advice logs staticPartJP.getSignature() and ignores everything else it offers. I will use it first, behind an instanceof check, so that a signature of another kind degrades gracefully instead of throwing a ClassCastException.

I do not want to rely on getMethod() alone. AspectJ resolves that Method reflectively and can return null if the lookup fails. So the fallback is a walk up the fragment's class hierarchy, starting at the runtime class and stopping before Object. At each level it asks for the declared method onCreateOptionsMenu(Menu, MenuInflater) and takes the first one that carries the annotation. The parameter types are fixed by the args(menu, inflater) binding and by the ListFragment method that is overridden, so an exact getDeclaredMethod lookup is enough, and NoSuchMethodException at a level just means "not declared here, keep climbing". Walking from the subclass upward also matches override semantics: when a subclass re-declares and re-annotates the method, its annotation wins over the base class one.

I considered keeping getDeclaredMethods and simply repeating the old loop for each superclass. That would fix the inherited case but keep the arbitrary "any annotated method" rule and its unspecified ordering. It would also scan every declared method at every level on each menu creation. Looking up the one method by name and parameter types is narrower and says what is meant. I also considered switching to getMethods(), which does include inherited members. It only returns public methods, though, and the intercepted method may not always be public, so it is not a safe replacement.

The annotation must have runtime retention for any of this to work, but the present code already depends on that through Method.getAnnotation, so nothing new is assumed there. The new helper still uses java.lang.reflect.Method, so that import stays. The only new import is org.aspectj.lang.reflect.MethodSignature, from the AspectJ runtime that the aspect already uses.

The rest of the advice stays as it is. The defaults are unchanged, the extra names and their order on the intent are unchanged, CLEAR_TOP is still set, and the title and icon lookups and the menu.add call with R.id.sapokit_menu_item_about at order 100 are unchanged. The debug log that reports the found parameters keeps its wording and now runs whenever an annotation is resolved, rather than at the end of a loop iteration. The only difference a caller can notice is that fragments whose annotated onCreateOptionsMenu is inherited, or whose class carries the annotation on more than one method, now send the values of the intercepted method's annotation instead of the defaults or an arbitrary pick.

One edge case is a subclass that overrides an annotated base method, annotates its own version, and calls super. Both executions match the pointcut, so the advice runs twice. That was true before this change and adds the About item twice, and it is outside what I am fixing. What does change is that each run now reads the annotation of the method it is actually attached to, instead of both reading the subclass's. When the subclass override is not annotated, only the base execution is advised, and the base annotation is now found through the signature. Before, the subclass's declared methods were searched and nothing was found.

The comments need to follow the change. The file header says the advice takes its settings from "the first annotated declared method it finds", and the example comment inside the advice talks about "a class with no annotated declared method". Both become false and will be rewritten to describe lookup from the intercepted method, with the hierarchy walk as the fallback. I will add a short note to the class Javadoc that an annotation on an inherited onCreateOptionsMenu is honoured, since that is what makes a shared base fragment a supported pattern.

For tests, the behaviour to pin down is the intent extras built for a few fragment shapes. The first is an annotated onCreateOptionsMenu declared directly on the fragment class, which must keep today's values. The second is the annotation on a base class with an unannotated, non-overriding subclass, which must now carry the base annotation's values rather than true, true, true, 0. The third is a subclass whose re-annotated override must beat the base annotation. Because the fallback path is hard to reach through real weaving, the helper is worth testing on its own by passing a StaticPart whose signature is not a MethodSignature, or whose getMethod() returns null. That shows the hierarchy walk still returns the nearest annotated declaration, or null when none exists, in which case the defaults remain.

@@ -1,8 +1,9 @@
 /*
  * Adds an About entry to the options menu of a support-library ListFragment whose
  * onCreateOptionsMenu is annotated with @ListFragmentAboutInjection. Before the method body runs,
- * the advice takes its settings from the first annotated declared method it finds, or keeps the
- * defaults. It sends those settings as extras on an intent for LegacyAboutActivity. That intent is
+ * the advice takes its settings from the annotation on the intercepted onCreateOptionsMenu,
+ * searching the fragment's class hierarchy when the join point cannot supply the method, or keeps
+ * the defaults. It sends those settings as extras on an intent for LegacyAboutActivity. That intent is
  * attached to a new menu item whose title and icon are looked up by name in the application's
  * package.
  */
@@ -20,6 +21,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 
 import pt.sapo.mobile.android.sapokit.about.AboutCommons;
 import pt.sapo.mobile.android.sapokit.about.LegacyAboutActivity;
@@ -31,6 +33,10 @@
  * AOP Aspect that will insert About into the options menu of any ListFragment
  * whose {@code onCreateOptionsMenu} is annotated with
  * @ListFragmentAboutInjection.
+ * 
+ * The annotation is honoured also when onCreateOptionsMenu is inherited from
+ * a base fragment class; an annotated override in a subclass takes precedence
+ * over the one in its superclass.
  * 
  */
 @Aspect
@@ -59,17 +65,15 @@
 		boolean includeAboutInOptionsMenu = true;
 		boolean enableAboutMenuItem = true;
 		int menuToInflateInAboutOptionsMenu = 0;
-		// For example, a class declaring onCreateOptionsMenu with
+		// For example, an onCreateOptionsMenu annotated with
 		// @ListFragmentAboutInjection(buildOptionsMenu = false) sends false plus whatever the
-		// annotation gives for the other three values; a class with no annotated declared method
-		// sends true, true, true and 0.
-		Method[] methods = listFragment.getClass().getDeclaredMethods();
-		// Use the parameters of the first annotated method found
-		for (Method method : methods) {
-			ListFragmentAboutInjection itemAnnotation = method
-					.getAnnotation(ListFragmentAboutInjection.class);
-			if (itemAnnotation == null)
-				continue;
+		// annotation gives for the other three values, whether the method is declared in the
+		// fragment's own class or inherited from a superclass; when no annotation can be resolved
+		// the intent carries true, true, true and 0.
+		// Use the parameters of the annotation on the intercepted onCreateOptionsMenu
+		ListFragmentAboutInjection itemAnnotation = findAboutInjection(
+				listFragment.getClass(), staticPartJP);
+		if (itemAnnotation != null) {
 			buildOptionsMenu = itemAnnotation.buildOptionsMenu();
 			includeAboutInOptionsMenu = itemAnnotation
 					.includeAboutInOptionsMenu();
@@ -86,8 +90,6 @@
 							+ enableAboutMenuItem
 							+ ", menuToInflateInAboutOptionsMenu="
 							+ menuToInflateInAboutOptionsMenu);
-
-			break;
 		}
 
 		Intent aboutIntent = new Intent(context, LegacyAboutActivity.class);
@@ -126,4 +128,47 @@
 				.setIntent(aboutIntent);
 	}
 
+	/**
+	 * Resolves the ListFragmentAboutInjection annotation that applies to the
+	 * intercepted onCreateOptionsMenu.
+	 * 
+	 * The method executing at the join point is tried first, so an annotation
+	 * declared in a superclass is found even when the runtime class does not
+	 * override the method. If the join point cannot supply the method, the
+	 * class hierarchy is walked from the runtime class upwards, and the nearest
+	 * annotated onCreateOptionsMenu(Menu, MenuInflater) wins.
+	 * 
+	 * @return the annotation, or null when none can be resolved.
+	 */
+	private static ListFragmentAboutInjection findAboutInjection(
+			Class<?> fragmentClass, JoinPoint.StaticPart staticPartJP) {
+
+		if (staticPartJP.getSignature() instanceof MethodSignature) {
+			Method interceptedMethod = ((MethodSignature) staticPartJP
+					.getSignature()).getMethod();
+			if (interceptedMethod != null) {
+				ListFragmentAboutInjection annotation = interceptedMethod
+						.getAnnotation(ListFragmentAboutInjection.class);
+				if (annotation != null)
+					return annotation;
+			}
+		}
+
+		for (Class<?> current = fragmentClass; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			try {
+				Method method = current.getDeclaredMethod(
+						"onCreateOptionsMenu", Menu.class, MenuInflater.class);
+				ListFragmentAboutInjection annotation = method
+						.getAnnotation(ListFragmentAboutInjection.class);
+				if (annotation != null)
+					return annotation;
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, keep climbing
+			}
+		}
+
+		return null;
+	}
+
 }
